When an installation has trouble stopping CSP, the shutdown helpers say very little about why. A failed taskkill loses its exit code and message. The script line that made us give up is thrown away. A port lookup that ends in -1 gives no cause, and a server that cannot be reached is silently treated as not running.

Please record the reason in each of these cases through standard Java logging, and send the existing stack trace and console message for a failed script the same way. Return values and thrown exceptions must stay as they are.

The shutdown helpers compress every outcome into something very small: a boolean, an int, a string ending in " failed", or a fixed exception text. That is enough for a caller to branch on, but too little for whoever later has to work out why CSP was still running during an installation. In each of these places the detail is available for a moment and then dropped, so the need is to write it down at that moment.

The client case is the clearest. When exitVal is not 0, the code goes straight to throwing an Exception with the text from Messages. Neither the exit code nor anything taskkill printed goes with it. taskkill normally writes its reason to stderr, so I read that stream in the failing branch and log it with the command and the exit code. If taskkill ends with 1 and prints "ERROR: Access is denied.", today only the fixed exception text survives. Afterwards a warning ends in "ended with exit code 1: ERROR: Access is denied." and the same exception follows.

Reading another stream in a failure path brings its own risk. If readLine throws an IOException there, it would replace the exception that callers get today. I therefore catch it locally and put a remark in the logged reason instead, so the throw with ShutdownClientError is always reached. Reusing the line variable is harmless, because this branch always leaves the method by throwing.

In the script runner, a line containing "Exception" or "INVALID" makes the method append " failed", destroy the process and return. The line that triggered this never gets into the returned text. Suppose sb is still empty and the script prints "INVALID argument": the result is just " failed", and that stays true. The difference is that a warning now carries the script path, the command and the text "INVALID argument". I log before the process is destroyed, as the first thing in the branch.

I considered adding the offending line to the returned string instead. That would be shorter, but it changes a value that is already inspected for the word "failed", and it would mix diagnostics into a result. Logging leaves the string exactly as it is, which is what I want from a change that is only about visibility.

The catch block of the same method already reports something, but over two separate channels: e.printStackTrace goes to stderr and the message goes to stdout. Once the other reports go through a logger, leaving this one behind would scatter a single failed shutdown over three outputs. I turn it into one LOGGER.log call with the same message text and the exception attached. Someone watching stdout will notice that the message no longer appears there, and the task asks for that move. With the default configuration of java.util.logging, records of level INFO and above go to stderr.

shutdownCSPServerTanuki decides on success by looking for "failed" in the lower-cased output. The word can come from the runner's marker, but it can also stand in what the script itself prints, and then nothing has been logged yet. So I log the whole result when success is false. In the marker case this gives two warnings, one with the offending line and one with the output before it. I accept that overlap, because the two hold different information. When success is true, a short info record says that no failure was reported, which is all that the check really establishes.

For the port lookup I place the report just before the return, not at each point where the search can give up. A value of -1 may mean that the file is missing, that it cannot be opened, or that it holds no usable value where one is expected. One check at the end covers them all, and asking sysSpringFile whether it exists and can be read is enough to tell them apart. With no file on disk, the method returns -1 without a word today. Afterwards it still returns -1, and the warning gives the absolute path followed by "does not exist". If the lookup yields 8000, the return is 8000 as before, with an info record naming the file it came from.

That second look at the file happens slightly after the first, so in theory the file could appear or vanish in between and the reason would be off. For a diagnostic text this is acceptable, since the returned number does not depend on it. Exceptions that leave the method earlier never reach this code and are not affected.

In shutdownCSPServer, the catch around the connection attempt takes any Exception and sets cspIsRunning to false. A refused connection on 8000 and a port of -1 therefore look identical, although the first is perfectly ordinary and the second means that the lookup went wrong. The shutdown action passes the result of findCSPPort to this method, so -1 can probably arrive here. Including the exception in the message separates the two: one shows a connection failure, the other an illegal port argument. I use info here and leave out the stack trace, because a server that is already stopped is probably the normal case.

I use java.util.logging because it belongs to the standard library and needs only two imports and one static field. Levels also let an installation silence the info records and keep the warnings. Whether the installer configures logging for itself still has to be checked. If it does, these records follow that configuration without further work here.

A test should attach a handler to the logger named after the class. Pointing findCSPPort at an empty directory should give -1 and one warning containing "does not exist". A file without the port text should give -1 and a warning about the missing value. Calling shutdownCSPServer on a port where nothing listens should return false and leave one info record naming that port. For the script, a small stub that prints an INVALID line should make shutdownCSPServerTanuki return false, with that line found among the warnings.

@@ -31,12 +31,17 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class CSPUtils
 {
+
+    //  Takes the details that the shutdown helpers cannot pass on through their results.
+    private static final Logger LOGGER = Logger.getLogger(CSPUtils.class.getName());
 
     //  Name of the marker file written by createErrorFile.
     private static final String ERROR_FILENAME = "error_file.txt";
@@ -763,6 +768,20 @@
 		            done = true;
 		         }
 		         else {
+		        	 // taskkill gives its reason on stderr. A problem while reading it is only
+		        	 // noted, so it cannot replace the exception thrown below.
+		        	 StringBuffer reason = new StringBuffer();
+		        	 try {
+		        		 BufferedReader taskKillProcError = new BufferedReader(new InputStreamReader(taskKillProc.getErrorStream()));
+		        		 while ((line = taskKillProcError.readLine()) != null) {
+		        			 reason.append(line.trim()).append(' ');
+		        		 }
+		        		 taskKillProcError.close();
+		        	 } catch (IOException ioe) {
+		        		 reason.append("(stderr could not be read: ").append(ioe.getMessage()).append(")");
+		        	 }
+		        	 LOGGER.warning(CSPConstants.TASKKILL_COMMAND + CSPConstants.CLIENT_EXT
+		        			 + " ended with exit code " + exitVal + ": " + reason.toString().trim());
 		        	 throw new Exception(Messages.CSP_CSPShutdownAction_ShutdownClientError);
 		         }
 		       
@@ -818,6 +837,9 @@
 				// The first line containing "Exception" or "INVALID" ends the read: the process is
 				// destroyed and " failed" is appended to what was collected so far.
 				if (s.contains("Exception") || s.contains("INVALID")) {
+					// The returned text does not hold this line, so it is logged here.
+					LOGGER.warning(bat.getAbsolutePath() + " " + command
+							+ " is stopped because of this output line: " + s);
 					sb.append(" failed");
 					p.destroy();
 					return sb.toString();
@@ -831,9 +853,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Exception while executing command "
-					+ bat.getAbsolutePath() + " " + command);
+			LOGGER.log(Level.WARNING, "Exception while executing command "
+					+ bat.getAbsolutePath() + " " + command, e);
 			// sb is still null if the exception came before the process started, and the result is
 			// then just " failed".
 			sb = new StringBuffer(sb == null ? "" : sb.toString());
@@ -856,6 +877,14 @@
     	String result = cspCommand(installDir,"forceshutdown", "10");
     	
 		success = !result.toLowerCase(Locale.ENGLISH).contains("failed");
+		if (success) {
+			LOGGER.info("forceshutdown in " + installDir + " reported no failure");
+		}
+		else {
+			// The script may print "failed" itself, and then cspCommand has logged nothing.
+			LOGGER.warning("forceshutdown in " + installDir
+					+ " did not succeed, output of the script: " + result);
+		}
     	
     	return success;
     }
@@ -909,6 +938,24 @@
 		    	br.close();
 		    }
 		}
+		if (httpPort == -1) {
+			// Several causes end in -1, so the file is checked once more to name the one that
+			// applies.
+			String reason;
+			if (!sysSpringFile.exists()) {
+				reason = " does not exist";
+			}
+			else if (!sysSpringFile.canRead()) {
+				reason = " cannot be read";
+			}
+			else {
+				reason = " has no usable port value, expected on the line after " + SYSTEM_JMX_PORT_TEXT;
+			}
+			LOGGER.warning("CSP HTTP port not found: " + sysSpringFile.getAbsolutePath() + reason);
+		}
+		else {
+			LOGGER.info("CSP HTTP port " + httpPort + " determined from " + sysSpringFile.getAbsolutePath());
+		}
 		return httpPort;
     }
     
@@ -929,6 +976,10 @@
 	    }	    
 	    catch (Exception e)
 	    {
+	    	// A refused connection and an unusable port both end up here; the exception in the
+	    	// message tells them apart.
+	    	LOGGER.info("No CSP server reached at " + LOCALHOST + ":" + port
+	    			+ ", no shutdown request is sent: " + e);
 	    	cspIsRunning = false;
 	    }
 
